PDF names may write any byte as "#" plus two hex digits, so /A#20B stands for the name "A B". The parser keeps such names raw, and they never match their plain spellings. Names should be decoded, while a "#" without two hex digits stays literal.

When readToken meets a slash, it copies every byte up to the next whitespace or delimiter into the PdfName and does no further processing. The PDF syntax lets a name encode any byte as a number sign followed by two hexadecimal digits. Writers use this for spaces, delimiters and non-ASCII characters in font names, colourant names and custom keys. Today "/A#20B" yields the name "A#20B". A dictionary key written as "/Leng#74h" is therefore a different key from "/Length", and any lookup against the decoded spelling misses it.

The decoding belongs where the name is read, inside the '/' branch of readToken, because that is the only place PdfName values are built from source bytes. Decoding later in PdfName would mean touching another class, and a decoded string is what every caller already expects. I keep the escape check in a small helper that reads up to two bytes and converts them with Character.digit. If either byte is not a hex digit, the helper seeks back to where it started and reports -1, and the "#" is then kept as an ordinary character. This matches the lenient style of the rest of the parser, which prefers to keep going over throwing.

There are some edge cases. A "#" at the end of data gets -1 from source.read(), and Character.digit returns -1 for it, so nothing is consumed and "#" is kept. In "/A#2/B", the helper reads '2' and then '/', fails, and rewinds, so "#" and "2" are appended and the name stops at the slash as before. A delimiter that the helper reads briefly can never be swallowed. Since the helper either consumes two hex digits or nothing, the loop's whitespace and delimiter test still governs where the name ends. Names without "#" come out exactly as today, so lookups such as the /Length key in readStreamData do not change.

A test should check that "/A#20B" gives "A B", that "/Leng#74h" equals the name "Length", that "/A#ZZ" stays "A#ZZ", and that "/X#" at the end of data gives "X#" without throwing.

@@ -155,9 +155,20 @@
                 return ">>";
             case '/': {
                 StringBuilder name = new StringBuilder();
-                // The name runs to the next whitespace or delimiter, without its leading slash.
-                while (source.peek() >= 0 && !isWhitespace((char) source.peek()) && !isDelimiter(source.peek()))
-                    name.append((char) source.read());
+                // The name runs to the next whitespace or delimiter, without its leading slash; "#"
+                // and two hex digits stand for that byte, so "/A#20B" gives "A B", while a "#"
+                // without two hex digits is kept as itself.
+                while (source.peek() >= 0 && !isWhitespace((char) source.peek()) && !isDelimiter(source.peek())) {
+                    int ch = source.read();
+                    if (ch == '#') {
+                        int value = readHexPair();
+                        if (value >= 0) {
+                            name.append((char) value);
+                            continue;
+                        }
+                    }
+                    name.append((char) ch);
+                }
                 return new PdfName(name);
             }
             default:
@@ -173,6 +184,21 @@
         String token = text.toString();
         Number number = toNumber(token);
         return number != null ? number : token;
+    }
+
+    /**
+     * The byte written as two hex digits at the current position, which are then consumed, or -1
+     * with nothing consumed when no two hex digits follow.
+     */
+    private int readHexPair() {
+        long start = source.getPosition();
+        int high = Character.digit(source.read(), 16);
+        int low = high < 0 ? -1 : Character.digit(source.read(), 16);
+        if (low < 0) {
+            source.seek(start);
+            return -1;
+        }
+        return high * 16 + low;
     }
 
     private static Number toNumber(String token) {
